When the confirm dialog's layout contains a required view of the wrong class, inflating it fails with a ClassCastException that gives only the two class names. Four of the required views share one expected class, so the error does not say which of them is at fault. A wrongly typed view should be identified by its resource name, as an absent one already is. The exception type, the lookup order and the missing-view error must stay as they are.

The binding code finds five required views one after another and keeps `id` pointing at the one being checked. When a lookup returns null, control falls through to the end, where `id` is turned into a resource name and put into the NullPointerException. That works for absent views. A view that is present but of another class never gets that far, because each lookup is followed directly by a cast such as `as QingRanFontTextView?`. The cast throws on the spot, and `id`, which holds exactly the information wanted, is never used.

Suppose `tv_title` is declared as a plain TextView. Today the lookup finds it, the cast throws a ClassCastException, and the message is the runtime's own, which mentions the actual class and QingRanFontTextView but no id. Since `tv_ad`, `tv_confirm_content`, `tv_title` and `tv_vip` all expect that class, the reader has to go through all four. With the new lookup the same layout still throws a ClassCastException, but its message starts with "View with ID: ", followed by the resource name of `tv_title`, the class found and the class expected. If `tv_vip` is simply absent, the lookup gives null both before and after, and the missing-view error names `tv_vip` as it does now.

I put the check into one small private lookup, `findTyped`, which fetches the child as a plain View, compares it with the expected type and returns null only when nothing is found. It has to be inline with a reified type parameter, because the check and the expected class name both need the real type at run time. A safe cast with `as?` would be shorter, but it would turn a wrong type into null and report a view as missing while it sits in the layout, which is worse than the present message. Wrapping the whole chain in a try and catch could reuse `id`, but it would also catch the cast of the root to ConstraintLayout and blame `tv_vip` for it.

That root cast stays as it is. It concerns one view with one expected class, so its plain ClassCastException is not ambiguous in the same way. The shape view keeps its type requirement even though it is not passed to the binding; loosening that would be a separate decision. The nesting stays too, so the first faulty view in the existing order is still the one reported, whether it is absent or of the wrong class.

The class found is taken from the object itself, so if an inflater factory swaps a TextView for a subclass, the message shows that subclass. This is what helps when the layout file looks right. ConfirmDialog passes an instance of this class to `LazyKt.lazy`, and neither the constructor nor the function type changes, so it needs no adjustment. The header comment speaks only of absent views and has to cover wrongly typed ones as well.

A test should substitute a plain TextView for one text view at a time, probably through an inflater factory, and expect a ClassCastException whose message contains that view's resource name. A second case should leave a view out and pin the existing missing-view text, and a third should confirm that a correct layout still yields a binding.

@@ -2,7 +2,7 @@
  * Inflates the confirm dialog's layout with the owning ConfirmDialog's inflater and wraps it in a
  * CommonDialogBinding, acting as a no-argument function that can back a lazy binding. Required
  * children are looked up in a fixed order, and id always holds the view being checked, so a
- * failure names the first absent one.
+ * failure names the first absent or wrongly typed one.
  */
 package com.daldafen.module_business_base.dialog
 
@@ -22,18 +22,18 @@
         // Binds the views by hand; the id of the first missing view is reported below.
         var id = R.id.shape_view
         // The shape view must be present, but it is not passed to the binding.
-        if (ViewBindings.findChildViewById(view, R.id.shape_view) as ShapeView? != null) {
+        if (findTyped<ShapeView>(view, R.id.shape_view) != null) {
             id = R.id.tv_ad
-            val tvAd = ViewBindings.findChildViewById(view, R.id.tv_ad) as QingRanFontTextView?
+            val tvAd = findTyped<QingRanFontTextView>(view, R.id.tv_ad)
             if (tvAd != null) {
                 id = R.id.tv_confirm_content
-                val tvConfirmContent = ViewBindings.findChildViewById(view, R.id.tv_confirm_content) as QingRanFontTextView?
+                val tvConfirmContent = findTyped<QingRanFontTextView>(view, R.id.tv_confirm_content)
                 if (tvConfirmContent != null) {
                     id = R.id.tv_title
-                    val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as QingRanFontTextView?
+                    val tvTitle = findTyped<QingRanFontTextView>(view, R.id.tv_title)
                     if (tvTitle != null) {
                         id = R.id.tv_vip
-                        val tvVip = ViewBindings.findChildViewById(view, R.id.tv_vip) as QingRanFontTextView?
+                        val tvVip = findTyped<QingRanFontTextView>(view, R.id.tv_vip)
                         if (tvVip != null) {
                             // The root is cast to ConstraintLayout, so a different root type fails
                             // with a ClassCastException, not the missing-view error.
@@ -48,4 +48,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null only when the view is absent. A view of another class is reported with its
+    // resource name, because several required views share the same expected class.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null && child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child as T?
+    }
 }
